Clearing every suffix of a group takes one `suffix remove` call per server, plus one without a server, because each call covers a single server key. That is tedious and makes it easy to miss one. Let `/nmperms group <group> suffix remove *` clear all of them, say what happened for each server, and say so when the group has none. The usage text should mention it.

The `remove` branch handles exactly one key per call. It takes `server` from `args[3]` when there are at least four arguments, otherwise leaves it empty, and makes one `setGroupSuffixBase` call with an empty suffix. The comment there says the empty server is the key that the listing shows as ALL. An admin could easily read a bare `remove` as "remove everything", but it only addresses that one key. A group with suffixes for several servers therefore needs several commands, and the admin has to know each server name.

I want `*` in the server position to mean every key that the group currently has in `suffixes`. I don't want to change the bare `remove`, since admins may rely on it touching only the ALL entry. The word ALL is also a poor choice for the argument, because it already denotes the empty key and would be ambiguous. For each key I reuse `setGroupSuffixBase` with an empty suffix instead of clearing the map directly. That method probably also saves the change and updates other servers, and going through it keeps bulk removal equivalent to a series of single removals.

Take a group whose `suffixes` has the keys "" and "lobby". Today `suffix remove *` passes "*" as a literal server name, so neither of those two keys is addressed. With the new branch, `setGroupSuffixBase` is called once with "" and once with "lobby", and the sender gets one reply for each. The replies start with the ALL marker and with `lobby`, because the response text may not name the server it belongs to. `suffix remove lobby` still skips the new branch and makes its single call with "lobby", with the reply unchanged.

Two edge cases matter. First, `setGroupSuffixBase` probably modifies the same map that I read the keys from, so iterating over the live key set could fail partway through. I copy the keys with `toList()` before the first call. Second, a group without suffixes would produce no output at all, so that case gets its own message and returns `SUCCESS`, in line with how the command answers otherwise. One behaviour does change: a suffix stored under a server literally called "*" can no longer be removed on its own with `suffix remove`, because `*` now clears the whole group. I accept that, since such a server name is unlikely. The usage line has to show `(server|*)`, otherwise nobody will discover the option.

A test should use a group with the empty key and two named servers, and check that `remove *` makes one call per key, each with an empty suffix, and sends one labelled reply per key. It should use a permission manager that really deletes entries from the map during the call, so that the key copy is exercised. Further cases should pin down that a bare `remove` still makes a single call with an empty server, that `remove lobby` touches only `lobby`, and that `remove *` on a group without suffixes makes no call and sends the dedicated message.

@@ -17,7 +17,7 @@
     init {
         // Added in init so the inherited usage list already holds this line when execute sends it
         // back on a malformed call.
-        usage.add("/nmperms group <group> suffix set <suffix> (server) | ... suffix remove (server)")
+        usage.add("/nmperms group <group> suffix set <suffix> (server) | ... suffix remove (server|*)")
     }
 
     override fun execute(sender :Sender, args :Array<String>) :CommandResult {
@@ -97,6 +97,25 @@
             if (args.size >= 4) {
                 server = args[3]
             }
+            // "*" removes the suffix of every server the group has one for, including the entry
+            // that applies to all servers.
+            if (server == "*") {
+                // Copied up front, because removing a suffix may change the map being read.
+                val servers = group.suffixes.keys.toList()
+                if (servers.isEmpty()) {
+                    sendSender(sender, "Group $groupName has no suffixes.")
+                    return CommandResult.SUCCESS
+                }
+
+                // One reply per server, labelled the same way as in the listing below.
+                for (key in servers) {
+                    val label = key.ifEmpty { "&cALL&f" }
+                    val result = permissionManager.setGroupSuffixBase(group, "", key).response
+                    sendSender(sender, "&f$label: $result")
+                }
+                return CommandResult.SUCCESS
+            }
+
             // Removal sets an empty suffix. When no server is given it stays empty, which is the
             // key the listing below shows as ALL.
             response = permissionManager.setGroupSuffixBase(group, "", server).response
